The name filter of the centre list only finds a centre when the typed text stands in its name as one unbroken run. Typing "instituto costa" misses "Instituto de la Costa", and so does "costa instituto", so users must know the exact wording. The filter should accept several words and list the centres whose names contain all of them, in any order and still ignoring case. Text in double quotes should be searched as one phrase, without the quotes, for those who want adjacent words. Single words and an empty or missing name must give what they give today.

The name condition is a single like on the lowercased centre name, with the whole lowercased filter text placed between two percent signs. That is a plain contains test on the text as typed, spaces included. It works well for one word or for a fragment copied from the name. It fails as soon as someone remembers two words of a name but not what stands between them, or types them in another order. The cause is simply that the text is never taken apart before it becomes a pattern.

Take a centre named "Instituto de la Costa" and the filter "instituto costa". Under the present lines the only pattern is %instituto costa%, the name does not contain that run, and the centre is left out. With the text split into words, two conditions arise, %instituto% and %costa%, and the name meets both. The order "costa instituto" gives the same two conditions the other way round, so it finds the same centre.

I want one predicate per word, added to the same list that already holds the code range. The predicates in that list are probably all combined with and, since the code range and the name have to hold together today, so nothing else about building the query needs to change. An alternative is to replace each space with a percent sign and keep a single like. That is shorter, but it fixes the order of the words: "costa instituto" would still find nothing. Filtering the DTOs in Java after the query would also work, but it would fetch rows only to throw them away, while the database can already answer the question.

Splitting takes something away, though: a user who really wants adjacent words gets a wider list than before. Double quotes are the familiar way to ask for that, so a quoted stretch stays together as one piece and loses its quotes. The filter "de la costa" typed with quotes becomes the pattern %de la costa%, whereas today the quote characters are part of the pattern and such a search only finds names that contain them. One regular expression covers both forms, with the quoted alternative tried first and a run of non-whitespace second.

The widening is the part to be careful about, and it goes in one direction only. Every piece is a substring of the text that was typed, with or without quotes. Any name that contains the whole text therefore contains each piece too, so no centre found today disappears. A single unquoted word produces exactly the pattern it produces now. What callers will notice is that a text of several words can list more centres, that spaces before or after a word no longer count, and that quotes around a phrase are no longer looked for in the name.

Empty input needs its own care. A null name becomes empty text just above, and the resulting %% lets through every centre whose name is not null. If an empty text gave no pieces and hence no predicate, centres with a null name would start to appear. So when nothing is found to split, the text itself is the only piece, which keeps %% for the empty case and leaves a text made only of spaces behaving as it does today.

Stray quotes should not cause an error or swallow the rest of the text. With an opening quote that is never closed, as in "de costa without the final quote, the first alternative cannot match, so the quote remains an ordinary character of its word and the rest is split as usual. A quote in the middle of a word is treated the same way. Percent and underscore keep the meaning they have in a like pattern today; I leave that alone, because it is a separate question from how words are combined.

Tests should pin down both word orders against "Instituto de la Costa", a quoted phrase that matches and one whose words are present but not adjacent, and a filter in which one of two words is absent, which must not match. They should also cover a null and an empty name against a centre without a name, and an unclosed quote. The splitting needs no database, so it belongs in a small private static method that turns text into pieces, with the pattern compiled once in a constant. The comment above the like describes a single contains test, so it has to change along with it.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -28,6 +30,10 @@
 import app.exam.SubjectMetamodel;
 
 public class CentroGrupoRepositoryImpl implements CentroGrupoRepository {
+	// One piece of the name filter: a phrase in double quotes, captured without them, or else a
+	// run of characters without whitespace.
+	private static final Pattern TERMINO_NOMBRE = Pattern.compile("\"([^\"]+)\"|\\S+");
+
 	@PersistenceContext
 	private EntityManager entityManager;
 
@@ -144,8 +150,11 @@
 		final String nombreDB = nombre == null ? "" : nombre;
 
 		filtros.add(cb.between(raizCentro.get(CenterMetamodel.code), desdeDB, hastaDB));
-		// Case-insensitive contains. An empty name gives %%, which matches any non-null name.
-		filtros.add(cb.like(cb.lower(raizCentro.get(CenterMetamodel.name)), '%' + nombreDB.toLowerCase() + '%'));
+		// Case-insensitive contains, once per word or quoted phrase. The name must contain them
+		// all, in any order. An empty name gives %%, which matches any non-null name.
+		for (final String termino : extraerTerminos(nombreDB.toLowerCase())) {
+			filtros.add(cb.like(cb.lower(raizCentro.get(CenterMetamodel.name)), '%' + termino + '%'));
+		}
 
 		if (idGrupo != null) {
 			Join joinCurGroups = joinCursos.join(CourseMetamodel.subject, JoinType.LEFT);
@@ -160,4 +169,28 @@
 
 		return tquery.getResultList();
 	}
+
+	/*
+	 * Splits the name filter into the pieces that a centre name must contain. Whitespace separates
+	 * words, and text between double quotes stays together without its quotes, so
+	 * instituto "de la costa" gives instituto and de la costa. A quote that is never closed, or
+	 * that stands inside a word, is an ordinary character of that word.
+	 */
+	private static List<String> extraerTerminos(final String nombre) {
+		final List<String> terminos = new ArrayList<>();
+		final Matcher matcher = TERMINO_NOMBRE.matcher(nombre);
+
+		while (matcher.find()) {
+			final String frase = matcher.group(1);
+			terminos.add(frase == null ? matcher.group() : frase);
+		}
+
+		// Without any word the text itself is the only piece, so the name is always filtered and
+		// centres with a null name stay out of the list.
+		if (terminos.isEmpty()) {
+			terminos.add(nombre);
+		}
+
+		return terminos;
+	}
 }
